When an intercepted method is not writable, the advice still marks the calling thread as handled. Any writable method it calls on the same thread then runs without a transaction, because the nested call skips the writability check. So a read-only facade method that delegates to a writable one silently loses transactional behaviour. A writable method should get a transaction whenever no transaction is already open on its thread, however deep it sits below non-writable calls. Nested calls inside an open transaction should keep running directly. The class and field comments should describe the corrected rule.

The advice checks whether the current thread is already in the shared `threads` set. If it is not, it adds the thread at once, before it knows anything about the call. Inside the try block it then looks at the transaction manager. With no manager it proceeds. Otherwise it resolves the `Method` through `AspectHelper.getMethod(tjp)` and asks `isWritable(m)`. A writable method is handed to `executeInTransaction`, and any other method proceeds through the closure. The finally block removes the thread again. Any call that finds its thread already in the set goes straight to the closure.

The flaw is that the mark means "an outer call is running", not "a transaction is open". The else-branch comment assumes the outer call set something up, for example a writable method calling another. But the thread is marked just as firmly when the outer call was read-only, or when there was no manager at all. In those cases nothing was set up, and every nested call skips the writability check.

Take a read-only method A that calls a writable method B on the same thread. Today A marks the thread, `isWritable(A)` is false, and A proceeds. When B is intercepted, `threads.contains(thread)` is true, so B proceeds directly and runs with no transaction. After the fix, A proceeds without touching the set, so B finds the thread unmarked and `isWritable(B)` is true. B then marks the thread and goes through `executeInTransaction`. Once B returns, the thread is unmarked again, so a later writable call from A gets its own transaction as well.

The second case is a writable method C that calls another writable or read-only method D. Today C marks the thread and opens a transaction, and D proceeds inside it. After the fix this stays the same, because C is writable, marks the thread, and D finds the mark. `executeInTransaction` receives the method, target and arguments rather than the closure, so it probably invokes the method reflectively. That re-enters the advice for C itself while the thread is marked, and so it proceeds directly instead of opening a second transaction. Marking before calling `executeInTransaction` is therefore still required, not just convenient.

The fix is to make the mark mean only that this advice has opened a transaction on the thread. When the thread is unmarked, the manager check and the writability check run first, with nothing added to the set. With no manager, or a method that is not writable, the call proceeds and the thread is left alone. Only a writable call adds the thread, and only that call wraps `executeInTransaction` in a try/finally that removes it. The finally block keeps its comment, because the reason for it is unchanged: a thread left in the set would skip the check on all its later calls. The local `result` variable goes away, because each branch now returns directly.

The code suggests a few other ways to do this. One is to keep marking every outer call but record whether it opened a transaction, for instance by turning the set into a map from thread to a flag. That changes what the `threads` collection holds, and tests read that collection through the inline field accessor and treat it as a collection of threads, so I keep it a plain set of threads. Another is a per-thread depth counter, which solves a different problem and still would not tell a read-only outer call from a transactional one. Skipping the mark for non-writable calls is the smallest change that makes the mark mean what the nested branch assumes.

There is a cost. Under a read-only outer call, every intercepted nested call now repeats `getMethod` and `isWritable`, where before it went straight to the closure. That is the price of being right, since the only way to know whether a nested method needs a transaction is to ask. Inside a transaction, nested calls still take the cheap path. The no-manager path also no longer marks the thread, which is harmless: nothing was marked for a reason there, and nested calls simply check the manager again and proceed.

Exceptions keep their current behaviour. Anything thrown by the closure or by `executeInTransaction` still reaches the outer catch and is rethrown unchanged through `rethrow`. On the writable path the finally block still unmarks the thread first. On the non-writable and no-manager paths there is now nothing to unmark, so an exception there cannot leave a stale entry behind either.

The class header comment says the advice marks the thread before asking about writability, and that only the outermost call decides. The field comment says the set holds threads inside the outer branch. Both become false, so I reword them to say that only a writable call marks the thread, and that the set holds threads inside a transaction the advice opened. The else-branch comment should say the nested call runs inside a transaction that an outer call on the same thread opened. The comment on the no-manager branch should say the thread stays unmarked, since there is no longer a finally block around it.

A test should pin down four things. First, while a read-only intercepted method runs, the `threads` set does not contain the current thread. Second, a writable method called from inside a read-only one reaches `executeInTransaction`. Third, while a writable method runs, the set does contain the thread, and a writable method nested inside it does not open a second transaction. Fourth, the set is empty again after a writable method throws. Existing checks that read the set during a read-only call may need to be revisited, because the thread is no longer in it there.

@@ -1,9 +1,11 @@
 /*
- * Decides, for each intercepted call, whether it runs inside a transaction, and lets only the
- * outermost call on each thread make that choice. The advice marks the current thread in a shared
- * set and asks the CorePlugin transaction manager whether the method is writable. It then either
- * hands method, target and arguments to executeInTransaction or proceeds through the closure.
- * Nested calls on a marked thread, and calls made while no manager is set, proceed directly.
+ * Decides, for each intercepted call, whether it runs inside a transaction, and lets the call that
+ * opens a transaction on a thread make that choice for every call nested in it. The advice asks
+ * the CorePlugin transaction manager whether the method is writable. A writable call marks the
+ * current thread in a shared set and hands method, target and arguments to executeInTransaction;
+ * any other call proceeds through the closure and leaves the thread unmarked, so writable methods
+ * it calls still get a transaction. Nested calls on a marked thread, and calls made while no
+ * manager is set, proceed directly.
  */
 package com.brabelia.core.aspectj.aspects;
 
@@ -21,7 +23,7 @@
 public abstract class AbstractBrabeLiaAspect {
 
     /**
-     * Holds the threads now inside the outer branch of the advice; it is synchronized because
+     * Holds the threads now inside a transaction opened by the advice; it is synchronized because
      * every calling thread shares it, and each thread adds and removes only itself.
      */
     private Collection threads = Collections.synchronizedSet(new HashSet(11));
@@ -32,35 +34,33 @@
 
         Thread thread = Thread.currentThread();
         if ( ! threads.contains(thread)) {
+        	// With no manager set the call simply proceeds, and the thread stays unmarked.
+        	if (CorePlugin.getTransactionManager() == null) {
+        		return ajc$around$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$1$52d74179proceed(closure);
+        	}
+
+        	Method m = AspectHelper.getMethod(tjp);
+
+        	boolean inTran = CorePlugin.getTransactionManager().isWritable(m);
+        	if ( ! inTran) {
+        		// A read-only call opens no transaction, so the thread stays unmarked and a
+        		// writable method it calls still gets a transaction of its own.
+        		return ajc$around$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$1$52d74179proceed(closure);
+        	}
+
             threads.add(thread);
             try {
-            	// With no manager set the call simply proceeds, and the finally block still
-            	// unmarks the thread.
-            	if (CorePlugin.getTransactionManager() == null) {
-            		return ajc$around$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$1$52d74179proceed(closure);
-            	}
-    
-            	Method m = AspectHelper.getMethod(tjp);
-
-            	boolean inTran = CorePlugin.getTransactionManager().isWritable(m);
-            	Object result = null;
-            	
-            	if (inTran) {
-            		result = CorePlugin.getTransactionManager()
-    					.executeInTransaction(m, tjp.getTarget(), tjp.getArgs());
-            	}
-            	else {
-            		result = ajc$around$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$1$52d74179proceed(closure);
-            	}
-            	return result;
+            	return CorePlugin.getTransactionManager()
+					.executeInTransaction(m, tjp.getTarget(), tjp.getArgs());
             } finally {
                 // Runs on return and on exception alike, since a thread left in the set would skip
                 // the transaction check on all its later calls.
                 threads.remove(thread);
             }
         } else {
-            // This is a nested call on the same thread, for example a writable method calling
-            // another, so it runs directly within whatever the outer call set up.
+            // This is a nested call inside a transaction that an outer writable call on the same
+            // thread opened, for example a writable method calling another, so it runs directly
+            // within that transaction.
             return ajc$around$com_brabelia_core_aspectj_aspects_AbstractBrabeLiaAspect$1$52d74179proceed(closure);
         }
 
